Copy and cut are offered whenever the text field has a non-empty selection, so a field holding secret content, such as a password, still exposes them. Owners need a way to turn both actions off for such fields while keeping every other editing action.

Today buildProperties decides on copy and cut in a single place. When ColorValue.isZeroWidth reports that the packed selection in textStyle is not zero-width, COPY_ACTION is set. CUT_ACTION is set as well if multiSelect is true. The decision rests only on the selection and the mode. The node carries no state that lets its owner say the content must not be copied, so a password field offers copy and cut like any other field.

I want a public boolean on the node, copyEnabled, that defaults to true. The owner sets the other public fields directly when it creates or updates the node, so this field fits that pattern. Because of the default, an owner that never assigns it gets exactly what it gets today. I considered tying this to multiSelect, but that flag already controls editability and the single-select property. Read-only text that may be copied is a valid case, so the two must stay independent. Gating on viewState's action would be wrong too, because that value selects the keyboard kind.

The guard goes on the outer condition of the copy block. Cut is nested inside that block, so it disappears as well, and nothing else changes. Paste, set-text, insert and the selection action are still added under their present conditions. Pasting into a protected field is harmless and is expected to work. The comments on textStyle, on buildProperties and above the condition currently say that the selection alone decides copy. I will update them so they stay true.

Take a selection packed as 2..5 with multiSelect true. Today COPY_ACTION, CUT_ACTION and PASTE_ACTION are all set. After the change the result is the same with copyEnabled left true. With copyEnabled false, only PASTE_ACTION remains. For a bare cursor at 3..3, neither copy nor cut is set in any case. A test should check all four combinations of copyEnabled and selection width in multi-select mode. It should also confirm that paste does not depend on copyEnabled.

@@ -18,10 +18,16 @@
      */
     public boolean multiSelect;
     /**
-     * Holds the current text and the packed selection; the selection decides whether copy and cut
-     * are offered.
+     * Holds the current text and the packed selection; the selection, together with copyEnabled,
+     * decides whether copy and cut are offered.
      */
     public ResourceState textStyle;
+    /**
+     * When false, copy and cut are never offered, whatever the selection or mode. Meant for fields
+     * whose content should not leave them, such as passwords. Defaults to true, so owners that
+     * never set it keep offering both.
+     */
+    public boolean copyEnabled = true;
     public TextSource styleSource;
     public DistanceModel zoomState;
     /**
@@ -33,8 +39,9 @@
     public TileLayerBuilder layerState;
 
     /**
-     * Text, source text and selection are always set. Copy needs a selection that is not
-     * zero-width. Set-text, insert, cut and paste are added only in multi-select mode.
+     * Text, source text and selection are always set. Copy needs copyEnabled and a selection
+     * that is not zero-width. Set-text, insert, cut and paste are added only in multi-select
+     * mode.
      */
     @Override
     public final void buildProperties(PropertyBuilder $this$buildProperties) {
@@ -116,8 +123,8 @@
         $this$buildProperties.set(ViewProperties.LONG_CLICK_ACTION, new PropertyValue(null, callback));
 
         // A zero-width selection such as a bare cursor offers neither copy nor cut, whatever the
-        // mode.
-        if (!ColorValue.isZeroWidth(this.textStyle.selection)) {
+        // mode. With copyEnabled false neither is offered for any selection.
+        if (this.copyEnabled && !ColorValue.isZeroWidth(this.textStyle.selection)) {
             callback = new TextFieldCallback(this, (byte) 2);
             $this$buildProperties.set(ViewProperties.COPY_ACTION, new PropertyValue(null, callback));
             if (this.multiSelect) {
